The older map screen cannot be moved by hand. Its pan is stored and restored, and the zoom buttons shift it a little, but dragging a finger across the map does nothing. Every lifted finger counts as a tap, so a finger that slides over the map still marks or unmarks whatever country it is lifted over. The map should follow a one-finger drag. A touch that moves more than the platform's touch slop should pan and never mark a country. A press that starts on one of the on-map buttons should not pan. Taps on countries and buttons should work as they do today.

Today the touch handling is a single check. `onTouchEvent` looks only for `ACTION_UP` and hands the lift position to `onTap`. It ignores `ACTION_DOWN` and `ACTION_MOVE` entirely. Nothing records where the finger went down or how far it travelled, so the view cannot tell a tap from a drag. Whatever the finger did, the lift point is treated as a tap. If a country lies under that point and a selection type is active, its mark is toggled.

The pan state already exists and is public: `mTotalX` and `mTotalY`. The comment above `applyTransform` states the mapping: drawn = (orig - centre) * scale + centre + total. So a change of `mTotalX` by some amount moves every drawn point by exactly that amount, whatever the scale and centre are. Panning therefore needs no new maths. I add the finger's movement in view pixels to the totals, call `applyTransform`, and invalidate. The fragment already reads `cv.mTotalX` and `cv.mTotalY` when it saves its configuration, so a dragged position probably gets stored and restored with no change on that side.

Another approach would be to translate the drawn points directly through `mMapData.translateObjectsDraw` on each move. That would leave `mTotalX`/`mTotalY` out of step with what is on screen. The next `setScale` or `applyTransform` would then snap the map back, and the saved pan would be wrong. Going through the totals keeps one source of truth. A small private `panBy` does the update, so the move handling stays short.

Telling a tap from a drag needs the usual touch slop. I read it once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it follows the device density. That class needs a new import. On `ACTION_DOWN` I remember the down point, set the last point to it, and mark a tap as pending. On `ACTION_MOVE`, once the distance from the down point exceeds the slop, the tap is dropped and dragging starts. From then on each move pans by the difference from the last point.

The last point starts at the down point, not at the place where the slop is crossed. The first pan step therefore includes the slop distance, and the map stays under the finger instead of lagging a few pixels behind it. When dragging starts I also ask the parent not to intercept, checking for a null parent first. A scrolling container around the fragment would otherwise steal the gesture halfway through.

A drag may not begin on a button. A press that lands in one of the four rectangles from `getButton` should stay a button press, not start panning the map. The file checks those rectangles only inside `onTap`. I add a small `isOnButton` helper that loops the same four rectangles and use it on `ACTION_DOWN`. If the press began on a button and moves past the slop, the tap is dropped but no pan starts, so sliding off a button does nothing. That matches what users expect from buttons.

A second finger makes the plain `getX()` dangerous. It reads pointer index 0, and that can change to another finger when the first one lifts, which would make the map jump. I track the active pointer id. `ACTION_MOVE` reads the position through `findPointerIndex`. On `ACTION_POINTER_UP`, if the active finger lifts, I switch to the remaining one and reset the last and down points to its position, so the next delta starts from where that finger already is. A second finger going down drops the pending tap, since a two-finger touch is no tap.

`MotionEvent.INVALID_POINTER_ID` exists only on newer API levels, so I use a private `NO_POINTER` constant of -1. `findPointerIndex(-1)` returns a negative index, and the move handler simply returns early in that case. I switch on `getActionMasked()` so the pointer actions are seen at all. `ACTION_CANCEL` clears the drag state without tapping.

`onSizeChanged` has a side effect worth handling. Whenever the size changes while `mIndex` is above 0, it recentres the map on that country and overwrites `mTotalX`/`mTotalY`. After a drag, a later size change (a keyboard, a split screen, a rotation kept in the same view) would throw away the user's pan. Once the user has dragged, the requested country has served its purpose. So `panBy` sets `mIndex` to 0. The doc comment of `startRun` says a country index is "centred once the size is known". I reword it: the country is centred whenever the size changes until the map is dragged. I also extend the class comment to mention the drag.

For example, take a press at (100, 200) that moves to (160, 200) and lifts there, with a device slop below 60 pixels. Under the present lines `mTotalX` and `mTotalY` do not change and `onTap(160, 200)` runs. If a country lies there and a selection type is active, it gets marked, and the listener receives `onItemClick(mcc, 0, false, true)`. Under the new lines, crossing the slop starts the drag and the first move pans by 160 - 100 = 60. `mTotalX` grows by 60 and `mTotalY` stays the same. Every drawn point moves 60 pixels right, nothing gets marked, and the listener is not called.

A press at (100, 200) that lifts at (102, 201) stays inside the slop. It behaves exactly as before: `onTap(102, 201)` runs with the lift position, so country marks and the button callbacks for 1 to 4 are unchanged. A press on the zoom-in rectangle that lifts inside it still reports button 1.

The public fields, `getScale`, `getSelectedType`, `setScale` and the constructor signature all stay as they are. The existing tests that check the scale of 1.5, the selection string and the selected type of 0 are not affected.

A test should send a synthetic down, move and up with a travel well beyond the slop. It should assert that `mTotalX` changed by exactly the horizontal travel and that `getSelectedType(mSelectedType01)` is still empty. A second case should send a short move within the slop over a country with a selection type set, and assert that the country is marked. A third should start on a button rectangle, move far, and check that neither the totals nor the listener changed.

@@ -7,15 +7,17 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Map of the older map screen. It draws the country outlines at the stored pan and scale (MapData
- * moves the drawn points), zooms a step at a time, marks a tapped country in the active selection
- * type and reports taps and its four on-map buttons (1 zoom in, 2 zoom out, 3 and 4 the two
- * selection types) to the OnItemClickListener.
+ * moves the drawn points), follows a one-finger drag to pan, zooms a step at a time, marks a tapped
+ * country in the active selection type and reports taps and its four on-map buttons (1 zoom in,
+ * 2 zoom out, 3 and 4 the two selection types) to the OnItemClickListener. A touch that moves
+ * further than the touch slop pans and is no tap; a press that starts on a button never pans.
  */
 public class MapCanvasView extends View
 {
@@ -40,6 +42,18 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mPath = new Path();
 
+	// touch state of the drag that pans the map
+	private static final int NO_POINTER = -1;
+	private int mTouchSlop;
+	private int mActivePointerId = NO_POINTER;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	private float mLastX = 0;
+	private float mLastY = 0;
+	private boolean mDragging = false;
+	private boolean mTapPending = false;
+	private boolean mDownOnButton = false;
+
 	public MapCanvasView(Context context, ArrayList<MapCountryContainer> list, String s_title, float f_scale, float f_total_x, float f_total_y,
 						 int i_index, boolean is_atrapa, int i_schema, int i_width, int i_height)
 	{
@@ -52,6 +66,7 @@
 		mMapData = new MapData(context, i_width, i_height);
 		mMapData.trueGenerateMatches(list);
 		mMapData.generateItems(s_title);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener)
@@ -65,7 +80,10 @@
 		mMapData.resetData(i_level);
 	}
 
-	/** Shows the map at this pan, scale and centre; a country index above 0 is centred once the size is known. */
+	/**
+	 * Shows the map at this pan, scale and centre; a country index above 0 is centred whenever the size
+	 * changes, until the map is dragged.
+	 */
 	public void startRun(float f_total_x, float f_total_y, float f_scale, float f_center_x, float f_center_y, int i_index)
 	{
 		mTotalX = f_total_x;
@@ -156,6 +174,27 @@
 				break;
 			}
 		}
+	}
+
+	/** Moves the map by this distance in view pixels; the scale and centre stay. */
+	private void panBy(float f_dx, float f_dy)
+	{
+		mTotalX += f_dx;
+		mTotalY += f_dy;
+		// the user has moved away from the requested country, a size change must not undo that
+		mIndex = 0;
+		applyTransform();
+		invalidate();
+	}
+
+	private boolean isOnButton(float f_x, float f_y)
+	{
+		for (int i = 1; i <= 4; i++)
+		{
+			if (getButton(i).contains(f_x, f_y))
+				return true;
+		}
+		return false;
 	}
 
 	private RectF getButton(int i_button)
@@ -214,8 +253,74 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			onTap(event.getX(), event.getY());
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mLastX = mDownX;
+				mLastY = mDownY;
+				mDragging = false;
+				mTapPending = true;
+				mDownOnButton = isOnButton(mDownX, mDownY);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a second finger is no tap; the drag keeps following the active finger
+				mTapPending = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			{
+				int i_pointer = event.findPointerIndex(mActivePointerId);
+				if (i_pointer < 0)
+					break;
+				float f_x = event.getX(i_pointer);
+				float f_y = event.getY(i_pointer);
+				if (!mDragging && Math.hypot(f_x - mDownX, f_y - mDownY) > mTouchSlop)
+				{
+					mTapPending = false;
+					if (!mDownOnButton)
+					{
+						mDragging = true;
+						if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (mDragging)
+				{
+					panBy(f_x - mLastX, f_y - mLastY);
+					mLastX = f_x;
+					mLastY = f_y;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int i_up = event.getActionIndex();
+				if (event.getPointerId(i_up) == mActivePointerId)
+				{
+					// the active finger is lifted, go on with another one from where it stands
+					int i_next = i_up == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(i_next);
+					mLastX = event.getX(i_next);
+					mLastY = event.getY(i_next);
+					mDownX = mLastX;
+					mDownY = mLastY;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+				if (mTapPending)
+					onTap(event.getX(), event.getY());
+				mDragging = false;
+				mTapPending = false;
+				mActivePointerId = NO_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				mTapPending = false;
+				mActivePointerId = NO_POINTER;
+				break;
+		}
 		return true;
 	}
 
